In the user management list, the delete button and the edit icon report the position a row had when it was last bound, not the position it has when tapped. If a member is removed and the rows below are only shifted rather than rebound, a later tap on one of those rows names the wrong member, or a position past the end of the list. Taps should always report the row's current position, and taps on a row that is already being removed should be ignored. The adapter should also offer a way to remove or replace a single member that keeps the list and its rows in step.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one captures the `final int position` argument and hands it to `mOnSwipeListener.onDel` or `mOnSwipeListener.onClick`. The comment above them says a recycled holder reports its current row's position. That holds only while every position change leads to a rebind. RecyclerView does not work that way. After `notifyItemRemoved(0)`, the rows below are moved and animated, but they are not bound again, so their listeners still hold the old numbers.

Here is a small example. The list holds members A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the data and calls `notifyItemRemoved(0)`, which is probably how the delete flow in the activity ends. The row showing B still carries a delete listener that says 1. Index 1 of the data now holds C, so tapping delete on B deletes C. The row showing C still says 2, and the list now has only two entries. Any `mDataList.get(2)` in the handler then throws. Both mistakes are silent until a shifted row is tapped in the same screen.

The cause is that the position is captured at bind time, while the listener field is read at click time. The field comment already argues for reading the listener late. The position needs the same treatment. RecyclerView tracks where a holder sits in the adapter through `getAdapterPosition()`, which follows pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed or whose position cannot be known yet. Reading that value when the tap happens gives the right answer without any rebinding.

Once the position no longer comes from the bind, there is no reason to create listeners on every bind at all. I will attach both listeners once, in the `ViewHolder` constructor, right after the views are found. `ViewHolder` is an inner, non-static class, so it can read `mOnSwipeListener` and `mDataList` directly. This also stops allocating two listener objects for every row each time it scrolls into view. `onBindViewHolder` then only fills in the image and the texts, and the misleading comment about handlers being replaced goes away with the code it describes.

There is a second, cheaper option that the current code invites: keep binding listeners but call `notifyItemRangeChanged(position, size - position)` after every removal, so that every row below is rebound with fresh numbers. That pushes the duty onto every caller. It rebinds rows that did not change, reloads their head images, and cuts across the removal animation. Reading the position at click time fixes the problem at its source, and callers do not have to remember anything.

A small private helper in the holder turns `getAdapterPosition()` into a position the listener can trust. It returns `NO_POSITION` when the adapter position is negative or not below `mDataList.size()`. The upper bound guards against a caller that has already shrunk the list but has not notified the adapter yet. In that window a stale holder could otherwise report an index that is now out of range. When the helper gives `NO_POSITION`, the click does nothing, just as it does now when no listener is set. So a quick double tap on delete during the removal animation no longer fires a second `onDel` for a row that is already gone.

The interface `onSwipeListener` stays exactly as it is. It keeps the same name, the same two methods and the same `int` argument. The activity's anonymous implementation keeps compiling and keeps getting a position. That position is now simply correct at the moment of the tap. The constructors, `setOnSwipeListener` and the `flag` field are untouched, and the test that builds the adapter from a context still works. The javadoc on the interface currently says both methods receive the position captured when the row was bound. That becomes false, so I will reword it to say they receive the row's position at the time of the tap. I will also update the class header to mention that taps on a row being removed are ignored.

The other half of the gap is that the adapter offers no way to remove a member. Each caller has to reach into the data and pick the right notify call itself. That is exactly where the stale-position trap gets set. I will add a public method that removes the member at a position from `mDataList`, calls `notifyItemRemoved` for that position, and returns the removed bean. It returns null, and does nothing, when the position lies outside the list. I will add a matching method that replaces the member at a position and calls `notifyItemChanged`. This covers what the edit icon leads to, where the caller probably comes back with an updated `MemberBean`. It returns false for a null member or an out-of-range position. These methods rely on `mDataList` being a mutable `List<MemberBean>` in the base adapter and on the base adapter being a `RecyclerView.Adapter`. The existing `mDataList.get(position)` call and the `onCreateViewHolder` override make both very likely, but it still has to be checked that the base class does not keep a separate count.

Some edge cases. When the last remaining member is removed, index 0 is valid, the list becomes empty and the row animates out. Any tap during the animation gets `NO_POSITION` and is ignored. Removing at -1 or at `size()` returns null and sends no notification, so a wrong index from a caller cannot corrupt the RecyclerView's bookkeeping. Replacing a member through the update method rebinds only that row, so its name, phone, address and mail texts and its head image refresh. The neighbouring rows are left alone.

Rendering does not change at all. The image URL handling, the empty-string fallbacks and the "地址：" and "邮箱：" prefixes keep their current lines, so a member with an empty mail still shows just "邮箱：".

Replaying the example under the new code: A, B and C sit at 0, 1 and 2, and the caller removes A through the new method. B's holder now answers `getAdapterPosition()` with 0 and C's with 1. Tapping delete on B calls `onDel(0)`, and index 0 of the data is B. Tapping the edit icon on C calls `onClick(1)`, and index 1 is C. Under the present lines the same taps would give 1 and 2.

A test should pin this down. Bind three members, remove the first through the adapter, and check that a delete tap on the former second row reports 0 rather than 1. It should also check that removing at the list size returns null and leaves the count unchanged. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds MemberBean entries into item_user_manage_list rows showing a head image, name, phone,
- * address and mail. Each row's delete button and edit icon report the bound position to one
- * onSwipeListener. Both click handlers check the listener for null when they fire, so taps do
- * nothing until setOnSwipeListener is called.
+ * address and mail. Each row's delete button and edit icon report the row's current position to
+ * one onSwipeListener. Both click handlers check the listener for null when they fire, so taps do
+ * nothing until setOnSwipeListener is called. Taps on a row that is being removed are ignored.
  */
 package com.ralsarex.volunteer.adapter.my;
 
@@ -61,24 +61,6 @@
         // shows just "邮箱：".
         vHolder.addressText.setText("地址：" + (TextUtils.isEmpty(mData.getLive_address()) ? "" : mData.getLive_address()));
         vHolder.mailText.setText("邮箱：" + (TextUtils.isEmpty(mData.getMail()) ? "" : mData.getMail()));
-        // Handlers are replaced on every bind, so a recycled holder reports its current row's
-        // position, not an earlier one.
-        vHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
-        vHolder.editImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClick(position);
-                }
-            }
-        });
     }
 
 
@@ -97,6 +79,38 @@
             mailText = (TextView) itemView.findViewById(R.id.mail_text);
             editImg = (ImageView) itemView.findViewById(R.id.edit_img);
             btnDelete = (Button) itemView.findViewById(R.id.delete_btn);
+            // Attached once per holder. The position is read when the tap happens, so rows that
+            // moved after an insert or removal report where they are now without a rebind.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mOnSwipeListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onDel(position);
+                    }
+                }
+            });
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnSwipeListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the list at this moment, or NO_POSITION while the row is being
+         * removed or when the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -108,8 +122,37 @@
     }
 
     /**
-     * onDel comes from the delete button and onClick from the edit icon. Both receive the position
-     * captured when the row was bound.
+     * Removes the member at the given position and animates its row out. Rows below it move up
+     * and report their new positions on the next tap without being rebound.
+     *
+     * @return the removed member, or null when the position is outside the list
+     */
+    public MemberBean removeMember(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MemberBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds only that row.
+     *
+     * @return false when the member is null or the position is outside the list
+     */
+    public boolean updateMember(int position, MemberBean member) {
+        if (member == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * onDel comes from the delete button and onClick from the edit icon. Both receive the row's
+     * position at the time of the tap.
      */
     public interface onSwipeListener {
         void onDel(int position);
